A duration is encoded differently depending on where it sits in a workout. When a set consists of a single duration in minutes or hours, the payload carries the value already converted to seconds but still labelled as minutes or hours, so five minutes goes out as 300 "min". A required duration left at zero is sent for a flat exercise but silently dropped from a bucket set.

Submitted durations should always be in seconds and labelled that way, and a required zero should survive in sets too. Weight, reps, distance and optional zero durations should be sent as they are today.

The fault begins in getSubmitValueAttributeDTO. For duration_min it multiplies the parsed value by 60, and for duration_h by 60 * 60, yet it labels the results "min" and "h". The number is in seconds and the label says otherwise. The comment there admits this and says that getSubmitSetsAttribute and processBucketAttribute depend on those labels to recognise a duration. So a unit string meant for the payload also serves as an internal marker.

That is harmless only while something relabels the value before it leaves. parseSimpleAttribute does so: it adds the values up and builds a fresh IntValueAttributeDTO with "sec". processBucketAttribute does the same with its own sum. processSimpleAttribute does not. It puts the single value into a list and hands it to getSubmitSetsAttribute, which assigns any value labelled "sec", "min" or "h" to the duration field unchanged.

Take a set whose only element is a duration_min attribute with value "5". Today getSubmitValueAttributeDTO gives 300 with unit "min", and the entry is sent with exactly that pair, which reads as five hours. A duration_h of "2" is worse: it goes out as 7200 with unit "h". A duration_sec of "30" happens to be right, because its label and its number agree.

The second discrepancy concerns zero. parseSimpleAttribute checks whether any duration attribute is required and, if so, sends "sec" with 0 even when the total is 0. processBucketAttribute only adds a duration when the total is not 0, and its comment spells out the difference. A bucket with reps "10" and a required duration of "0" therefore yields an entry with reps and a null duration, while the same two attributes on a flat exercise yield reps and 0 "sec". Nothing in the data explains why a required field should disappear because of the container it sits in.

Both problems have one cause: three routes assemble the same SubmitSimpleAttributeDTO, each with its own idea of how to treat durations. Correcting just the two labels would cure the first symptom and leave the duplicate rules in place to drift again. I prefer a single builder that takes a list of simple attributes and produces one entry, with flat exercises, buckets and single set elements all passing through it.

The builder selects by attribute code instead of by unit label. The flat route already works this way, and it is the sounder choice, because the code says what an attribute is while the unit only says how its value is expressed. Once nothing infers a category from the label, minutes and hours can honestly be labelled "sec", since that is what their numbers hold. I keep getSubmitValueAttributeDTO as the place where strings become typed values, so weight, reps and distance still get their values and units from the same function.

Inside the builder, the four known duration codes add to one total, and the entry receives a single IntValueAttributeDTO in seconds. That matches what flat exercises and buckets already do with several durations: duration_min "2" plus duration_sec "30" still gives 150 "sec" by either route. For weight, reps and distance, a later attribute replaces an earlier one of the same category, which is also how both existing assemblies behave.

Zero durations need some care, because the three routes really do differ today. A flat exercise or a bucket omits an optional duration that totals zero. A set made of a single duration sends it even at zero, because processSimpleAttribute passes along whatever value it gets. If I applied the omission rule there as well, a set holding only an optional duration of "0" would turn into an entry with every field null. Nobody wants that change, so the builder takes a keepZeroDuration argument, off by default, which only processSimpleAttribute turns on. It takes effect only when one of the known duration codes is present, so a set holding just a weight does not acquire a stray zero duration.

For the required case I keep the existing test, which looks for "duration" anywhere in the code. On the flat route this preserves the result exactly. It has one small consequence for sets: a required attribute with an unrecognised code that contains "duration" now produces 0 "sec" there, as it already does on a flat exercise, where before it produced nothing. Tightening the test would change the flat route instead, and following that route's rule is the purpose of this work. The comment on processSimpleAttribute has to mention this, since an unknown code no longer always gives an empty entry.

Buckets become very short. They keep only those nested elements that are SimpleAttributeDTO and pass them to the builder, treating a null nestedElements as an empty list. Other kinds of nested element are still skipped, and an empty list still gives an entry with every field null. With the reps "10" and required duration "0" example, the bucket now gives reps 10 and duration 0 "sec", the same as a flat exercise. If that duration were optional, it would still be left out.

Going back to the first example, the lone duration_min "5" reaches the builder as 300 seconds, adds to a total of 300, and leaves as 300 "sec". The duration_h "2" becomes 7200 "sec". A lone optional duration_sec "0" still leaves as 0 "sec", now through keepZeroDuration and no longer by accident. A lone weight still takes the same value and unit as before, with every other field null.

I considered converting the other way, so that minutes would go out as 5 "min" and hours as 2 "h". It would be just as truthful, but a set with a single duration would then still differ from a bucket, and a bucket mixing minutes and seconds cannot be expressed like that without picking one unit anyway. Seconds are already what the flat and bucket routes send, so this needs no unit the payload does not already contain.

The converter is used when finishing a workout, when submitting offline, and when editing or removing history, so each of those flows picks up the corrected values with no change to how it calls convert. What still has to be checked is whether any code that reads a converted exercise back looks for a duration unit of "min" or "h". It probably has to handle "sec" already, because the other two routes produce it.

Tests should pin the pair of unit and value, not the value alone, since the value was right all along. I would cover a set with a lone duration_min and one with a lone duration_h, both directly and as the selected type of a union, then a bucket with mixed duration codes. Next come a bucket with a required zero and one with an optional zero, and a lone optional zero duration in a set. Finally, the flat exercise cases should stay as they are: summed durations, a required zero sent, an optional zero omitted, and a weight-only set with no duration.

@@ -4,9 +4,10 @@
  * completion time and timezone on the whole workout. parseExerciseAttribute picks how to encode
  * each exercise's attributes. If all of them are simple, they become one SubmitSimpleAttributeDTO
  * with every duration summed in seconds. Otherwise, sets attributes are unpacked (union to its
- * selected type, bucket, or simple) into per-set entries. getSubmitValueAttributeDTO is where raw
- * string values become typed unit values. Weight and distance units follow isMetric, which is read
- * once at construction.
+ * selected type, bucket, or simple) into per-set entries. Every route builds its entries in
+ * buildSubmitAttribute, which always sends durations in seconds. getSubmitValueAttributeDTO is
+ * where raw string values become typed unit values. Weight and distance units follow isMetric,
+ * which is read once at construction.
  */
 package com.tortevo.mobile.advanced_workouts.finish.converter
 
@@ -124,46 +125,7 @@
         // SimpleAttributeDTO, since the cast throws otherwise.
         val simpleAttrs = exercise.attributes.map { it as SimpleAttributeDTO }
 
-        var weightSubmit: IValueAttributeDTO? = null
-        var durationSubmit: IValueAttributeDTO? = null
-        var repsSubmit: IValueAttributeDTO? = null
-        var distanceSubmit: IValueAttributeDTO? = null
-        // All four duration codes add to one total in seconds. For example, duration_min "2" plus
-        // duration_sec "30" gives 120 + 30 = 150.
-        var durationSeconds = 0
-        simpleAttrs.forEach {
-            when (it.code) {
-                "weight" -> {
-                    weightSubmit = getSubmitValueAttributeDTO(it)
-                }
-                "reps" -> {
-                    repsSubmit = getSubmitValueAttributeDTO(it)
-                }
-                "duration",  "duration_sec",  "duration_min",  "duration_h" -> {
-                    // This local value is only summed. The outer durationSubmit is set after the
-                    // loop from the total.
-                    val durationSubmit = getSubmitValueAttributeDTO(it) as IntValueAttributeDTO?
-                    durationSeconds += durationSubmit?.value ?: 0
-                }
-                "distance" -> {
-                    distanceSubmit = getSubmitValueAttributeDTO(it)
-                }
-            }
-        }
-        // contains("duration") matches all four duration codes. A required one forces a "sec"
-        // value to be sent even when the total is 0.
-        val isDurationRequired = exercise.attributes.any {
-            it is SimpleAttributeDTO && it.code.contains("duration") && it.required == true
-        }
-        if (durationSeconds != 0 || isDurationRequired) {
-            durationSubmit = IntValueAttributeDTO("sec", durationSeconds)
-        }
-        return SubmitSimpleAttributeDTO(
-                reps = repsSubmit,
-                weight = weightSubmit,
-                duration = durationSubmit,
-                distance = distanceSubmit
-        )
+        return buildSubmitAttribute(simpleAttrs)
     }
 
     private fun getSubmitValueAttributeDTO(simpleAttribute: SimpleAttributeDTO): IValueAttributeDTO? {
@@ -214,17 +176,16 @@
                 )
             }
             "duration_min" -> {
-                // Minutes and hours are stored in seconds but keep "min" or "h" as the label. For
-                // example, "5" min becomes 300 and "2" h becomes 7200. getSubmitSetsAttribute and
-                // processBucketAttribute rely on those labels to spot durations.
+                // Minutes and hours are converted to seconds, so they carry the "sec" label too.
+                // For example, "5" min becomes 300 sec and "2" h becomes 7200 sec.
                 IntValueAttributeDTO(
-                    "min",
+                    "sec",
                     (simpleAttribute.value?.toIntOrNull() ?: 0) * 60
                 )
             }
             "duration_h" -> {
                 IntValueAttributeDTO(
-                        "h",
+                        "sec",
                         (simpleAttribute.value?.toIntOrNull() ?: 0) * 60 * 60
                 )
             }
@@ -235,23 +196,46 @@
     }
 
     /**
-     * Sorts already-typed values into the four fields by their unit label. A category with no
-     * value stays null.
+     * Builds one payload entry from simple attributes, sorted into the four fields by their code.
+     * Flat exercises, buckets and single set elements all go through here, so they share the same
+     * rules. A category with no value stays null.
+     *
+     * A duration total of 0 is left out unless a duration is required. With keepZeroDuration it is
+     * also sent when it is optional, as long as one of the known duration codes is present.
      */
-    private fun getSubmitSetsAttribute(submitValues: List<IValueAttributeDTO>): SubmitSimpleAttributeDTO {
+    private fun buildSubmitAttribute(
+            attributes: List<SimpleAttributeDTO>,
+            keepZeroDuration: Boolean = false
+    ): SubmitSimpleAttributeDTO {
         var weight: IValueAttributeDTO? = null
         var duration: IValueAttributeDTO? = null
         var reps: IValueAttributeDTO? = null
         var distance: IValueAttributeDTO? = null
-        submitValues.forEach {
-            // Only these units are recognised. When two values share a category, the last
-            // one wins.
-            when(it.attributeUnit) {
-                "kg", "lb" -> weight = it
-                "sec", "min", "h" -> duration = it
-                "unit" -> reps = it
-                "km", "mi", "m", "ft", "cm", "in" -> distance = it
-            }
+        // All four duration codes add to one total in seconds. For example, duration_min "2" plus
+        // duration_sec "30" gives 120 + 30 = 150.
+        var durationSeconds = 0
+        var hasDuration = false
+        attributes.forEach {
+            // Only these codes are recognised. When two attributes share a category other than
+            // duration, the last one wins.
+            when (it.code) {
+                "weight" -> weight = getSubmitValueAttributeDTO(it)
+                "reps" -> reps = getSubmitValueAttributeDTO(it)
+                "distance" -> distance = getSubmitValueAttributeDTO(it)
+                "duration", "duration_sec", "duration_min", "duration_h" -> {
+                    val durationValue = getSubmitValueAttributeDTO(it) as IntValueAttributeDTO?
+                    durationSeconds += durationValue?.value ?: 0
+                    hasDuration = true
+                }
+            }
+        }
+        // contains("duration") matches all four duration codes. A required one forces a "sec"
+        // value to be sent even when the total is 0.
+        val isDurationRequired = attributes.any {
+            it.code.contains("duration") && it.required == true
+        }
+        if (durationSeconds != 0 || isDurationRequired || (keepZeroDuration && hasDuration)) {
+            duration = IntValueAttributeDTO("sec", durationSeconds)
         }
         return SubmitSimpleAttributeDTO(
                 reps = reps,
@@ -262,54 +246,20 @@
     }
 
     private fun processBucketAttribute(bucketAttributeDTO: BucketAttributeDTO): SubmitSimpleAttributeDTO {
-        var duration = 0
-        val submitValues = mutableListOf<IValueAttributeDTO>()
-        // Nested elements that are not SimpleAttributeDTO, or have unknown codes, are skipped. A
-        // null nestedElements yields a DTO with every field null.
-        bucketAttributeDTO.nestedElements?.forEach { attr ->
-            if (attr is SimpleAttributeDTO) {
-                val submitParsedData = getSubmitValueAttributeDTO(attr)
-                // Duration values are already converted to seconds and are summed up
-                when (submitParsedData?.attributeUnit) {
-                    "sec" -> {
-                        duration += (submitParsedData as IntValueAttributeDTO).value
-                    }
-                    "min" -> {
-                        duration += (submitParsedData as IntValueAttributeDTO).value
-                    }
-                    "h" -> {
-                        duration += (submitParsedData as IntValueAttributeDTO).value
-                    }
-                    null -> {
-                        // Do nothing
-                    }
-                    else -> {
-                        if (submitParsedData != null) {
-                            submitValues.add(submitParsedData)
-                        }
-                    }
-                }
-            }
-        }
-        // A zero total is left out entirely, unlike parseSimpleAttribute, which keeps a required
-        // zero duration.
-        if (duration != 0) {
-            val durationSet = IntValueAttributeDTO("sec", duration)
-            submitValues.add(durationSet)
-        }
-        return getSubmitSetsAttribute(submitValues)
+        // Nested elements that are not SimpleAttributeDTO are skipped. A null nestedElements
+        // yields a DTO with every field null.
+        val nestedAttrs = bucketAttributeDTO.nestedElements
+                ?.filterIsInstance<SimpleAttributeDTO>()
+                ?: emptyList()
+        return buildSubmitAttribute(nestedAttrs)
     }
 
     /**
-     * A single value goes through getSubmitSetsAttribute so that its unit puts it in the right
-     * field. An unknown code gives a DTO with every field null.
+     * A duration that is the only value of its set is sent even when it is 0, since the entry would
+     * otherwise be empty. An unknown code gives a DTO with every field null, unless it is required
+     * and contains "duration", which sends 0 seconds as it does for a flat exercise.
      */
     private fun processSimpleAttribute(simpleDTO: SimpleAttributeDTO): SubmitSimpleAttributeDTO {
-        val submitValues = mutableListOf<IValueAttributeDTO>()
-        val sets = getSubmitValueAttributeDTO(simpleDTO)
-        if (sets != null) {
-            submitValues.add(sets)
-        }
-        return getSubmitSetsAttribute(submitValues)
+        return buildSubmitAttribute(listOf(simpleDTO), keepZeroDuration = true)
     }
 }
